Early and combo requests can ask for exactly one day, or for everything from day 1 onward with no end. Nothing in between is possible: a screen that wants days 2 to 4, or only the next three days, has to send one request per day or fetch an open-ended list and discard most of it. Please let callers of both factories optionally give a last day, included in the range, with or without a first day. A last day that falls before the first should be rejected. Existing calls must produce the same requests as today.

Both createEarlyRequest and createComboRequest take a single nullable day, whichDayOfWeek, and turn it into fromDate and toDate. When a day is given, the request covers that day from start to end. When it is null, fromDate is the start of day 1 and toDate stays null, so the request has no end bound.

That leaves a gap between the two forms. With whichDayOfWeek = 2 a caller gets day 2 only, and with null it gets day 1 and everything after it. Days 2 to 4 cannot be expressed through either factory, and neither can days 1 to 3. The cause is simply that one parameter decides both bounds: the end is either the end of the same day or absent.

The request itself does not stand in the way. The two bounds are already separate local values in both factories, and the period helper already returns a start and an end for any day. A range is therefore the start of one day's period combined with the end of another day's period. What is missing is a way for the caller to name the second day.

I add an optional untilDayOfWeek to both factories, which default to null. It names the last day, and that day is included, because toDate takes the second value of that day's period rather than the first. The name follows whichDayOfWeek, so the two read as a pair at the call site, and both count days in the same way.

An alternative is a number of days to cover, counted from the first day. I prefer the last day, because a caller that already has a day for whichDayOfWeek can use the same numbering for the end, with no off-by-one question about whether a length of 1 means one day or two. Another option is to accept raw fromDate and toDate strings, but then every caller would need to know the UTC pattern with its literal 'Z', which these factories currently handle for them.

The position of the parameter matters. Both functions carry @JvmOverloads, which builds the shorter Java signatures by dropping default parameters from the right. If I put untilDayOfWeek next to whichDayOfWeek, positional Kotlin calls and the generated Java overloads would shift, and an Int or null could land in the wrong slot. Placing it last, after fetchLocalData, keeps every existing argument list valid and its meaning unchanged.

The two bodies compute the same rule in different shapes today. The early one uses a let with an elvis fallback and then a second let for toDate, while the combo one destructures a Pair and falls back to run with a value called mondayPeriod, although the code only asks for dayOffset = 1. Extending both separately would mean writing the four combinations twice, with a good chance that they drift apart. I move the rule into one private function, resolveDayPeriod, and let both factories destructure its result into fromDate and toDate.

Inside that function the first day defaults to 1, which is exactly the fallback both bodies use now. If no last day is given, toDate is the end of the first day when the caller named one, and null otherwise. If a last day is given, toDate is the end of that day, even when no first day was named. When the last day equals the first, the period already computed is reused instead of being requested again.

Take createEarlyRequest with whichDayOfWeek = 2. The present lines fetch the period for day 2 and use both of its values, so the request runs from the start of day 2 to the end of day 2. Under the new lines firstDay is 2 and lastDay is null, so the same period supplies both bounds. With no day at all, both versions ask for day 1, keep only its start and leave toDate null.

Now take whichDayOfWeek = 2 and untilDayOfWeek = 4. Today the closest single request is either day 2 alone or the open-ended one from day 1. With the new parameter, fromDate is the start of day 2 and toDate is the end of day 4. With only untilDayOfWeek = 3, fromDate is the start of day 1 and toDate is the end of day 3, which gives the bounded counterpart of the default request.

A reversed range needs a decision. For whichDayOfWeek = 4 and untilDayOfWeek = 2, building the request anyway would send an end that precedes its start, and the result would probably be an empty list that looks like a day without matches. Swapping the days silently would hide a caller's mistake. I use require, so such a call throws IllegalArgumentException with both relevant numbers in the message. The check also covers untilDayOfWeek = 0 without a first day, since the range then starts at day 1. No existing call can reach this exception, because none passes the new argument. It assumes that a larger day number means a later day, which the parameter name dayOffset suggests but which still has to be checked in TimeZoneHelper.

A multi-day range asks for two periods, and each call probably reads the clock for itself. If UTC midnight falls exactly between the two calls, the end could move one day further than intended. That window is tiny and the result is still a valid, slightly longer range, so I do not add machinery for it. The single-day and open-ended forms still make one call, as they do today.

The cached data deserves a thought as well. The present combo comment says the null end appears as "null" in the cache file name, so the end bound takes part in telling files apart, and a bounded range should not collide with the open-ended one. BTICacheUpdater restores Request objects from JSON, which is a good reason to leave the request's fields alone: the new day number is only used to compute toDate and never becomes a property. The documentation for whichDayOfWeek also has to change, because its claim that null means no end time holds only when no last day is given.

Tests should pin down the four combinations for both factories by comparing fromDate and toDate with the values the period helper returns for the expected days. They should also cover a last day equal to the first, which must match the single-day request, and the rejected cases 4 to 2 and null to 0. Finally, a positional call that ends with fetchLocalData should still compile and give the same bounds as before, since that is the promise made to existing callers.

@@ -136,6 +136,48 @@
      */
     companion object {
         /**
+         * 計算早盤與複式共用的日期區間
+         * - 兩者皆為 null : 從第 1 天開始，不限結束時間
+         * - 只有 firstDay : 僅 firstDay 當天
+         * - 只有 lastDay : 從第 1 天開始，至 lastDay 當天結束
+         * - 兩者皆有 : 從 firstDay 開始，至 lastDay 當天結束
+         * @param firstDay 開始於第幾天，null 表示第 1 天
+         * @param lastDay 結束於第幾天(包含當天)，null 表示未指定
+         * @return Pair 開始時間與結束時間，結束時間為 null 表示不限
+         * @throws IllegalArgumentException lastDay 早於開始的那一天
+         */
+        private fun resolveDayPeriod(
+            firstDay: Int?,
+            lastDay: Int?,
+        ): Pair<String?, String?> {
+            val startDay = firstDay ?: 1
+            // A reversed range would only produce a request that can never match anything.
+            require(lastDay == null || lastDay >= startDay) {
+                "untilDayOfWeek must be $startDay or later, but was $lastDay"
+            }
+
+            // The bounds are computed in UTC and formatted with a literal 'Z'.
+            val zoneId = ZoneId.of("UTC")
+            fun periodOf(day: Int) = TimeZoneHelper.getSpecificDayPeriod(
+                dayOffset = day,
+                targetZoneId = zoneId,
+                outputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            )
+
+            val startPeriod = periodOf(startDay)
+            val toDate = when {
+                // Without a last day, only an explicitly given first day has an end. The null end
+                // keeps the default request open-ended, and it also appears as "null" in the
+                // cache file name.
+                lastDay == null -> firstDay?.let { startPeriod.second }
+                lastDay == startDay -> startPeriod.second
+                else -> periodOf(lastDay).second
+            }
+
+            return Pair(startPeriod.first, toDate)
+        }
+
+        /**
          * 取對戰盤 API 的請求 Request 对象
          */
         @JvmStatic
@@ -271,7 +313,9 @@
          * @param pageNumber 頁碼，從 1 開始
          * @param sportIds 運動 ID，逗號分隔，例如 "1,2,3"
          * @param sortType 排序方式，預設 "leagueOrder"
-         * @param whichDayOfWeek 第幾天，預設為 null(從第 1 天開始，不限結束時間)
+         * @param whichDayOfWeek 第幾天，預設為 null(從第 1 天開始，未指定 untilDayOfWeek 時不限結束時間)
+         * @param untilDayOfWeek 結束於第幾天(包含當天)，預設為 null(有 whichDayOfWeek 時只取該天)，
+         * 不可早於開始的那一天，否則拋出 IllegalArgumentException
          * @param leagueIds 聯賽 ID，預設為 null(表示全部)
          * @param fetchLocalData boolean, 可選的本地數據模式標記
          * @param isHKOddsType boolean, 是否為香港賠率類型
@@ -294,24 +338,14 @@
             isLoadMore: Boolean = false,
             isPullToRefresh: Boolean = false,
             fetchLocalData: Boolean = false,
-        ): Request {
-            val zoneId = ZoneId.of("UTC")
-            // When whichDayOfWeek is null, day 1's period is used only for its start.
-            val datePeriod = whichDayOfWeek?.let { day ->
-                TimeZoneHelper.getSpecificDayPeriod(
-                    dayOffset = day,
-                    targetZoneId = zoneId,
-                    outputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )
-            } ?: TimeZoneHelper.getSpecificDayPeriod(
-                dayOffset = 1,
-                targetZoneId = zoneId,
-                outputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            )
-            val fromDate = datePeriod.first
-            // toDate stays null unless a day was given, so the default early request starts at day
-            // 1 with no end bound.
-            val toDate = whichDayOfWeek?.let { datePeriod.second }
+            untilDayOfWeek: Int? = null,
+        ): Request {
+            // toDate stays null unless one of the days was given, so the default early request
+            // starts at day 1 with no end bound.
+            val (fromDate, toDate) = resolveDayPeriod(
+                firstDay = whichDayOfWeek,
+                lastDay = untilDayOfWeek,
+            )
 
             return Request(
                 includeMarkets = "default",
@@ -338,7 +372,9 @@
          * @param pageNumber 頁碼，從 1 開始
          * @param sportIds 運動 ID，逗號分隔，例如 "1,2,3"
          * @param sortType 排序方式，預設 "leagueOrder"
-         * @param whichDayOfWeek 第幾天，預設為 null(從第 1 天開始，不限結束時間)
+         * @param whichDayOfWeek 第幾天，預設為 null(從第 1 天開始，未指定 untilDayOfWeek 時不限結束時間)
+         * @param untilDayOfWeek 結束於第幾天(包含當天)，預設為 null(有 whichDayOfWeek 時只取該天)，
+         * 不可早於開始的那一天，否則拋出 IllegalArgumentException
          * @param leagueIds 聯賽 ID，預設為 null(表示全部)
          * @param fetchLocalData boolean, 可選的本地數據模式標記
          * @param isHKOddsType boolean, 是否為香港賠率類型
@@ -361,26 +397,14 @@
             isLoadMore: Boolean = false,
             isPullToRefresh: Boolean = false,
             fetchLocalData: Boolean = false,
-        ): Request {
-            val zoneId = ZoneId.of("UTC")
-            // Same rule as the early request: a given day yields that day's start and end, and
-            // none yields day 1's start with no end.
-            val (fromDate, toDate) = whichDayOfWeek?.let {
-                TimeZoneHelper.getSpecificDayPeriod(
-                    dayOffset = it,
-                    targetZoneId = zoneId,
-                    outputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )
-            } ?: run {
-                val mondayPeriod = TimeZoneHelper.getSpecificDayPeriod(
-                    dayOffset = 1,
-                    targetZoneId = zoneId,
-                    outputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )
-                // The null end keeps the default request open-ended, and it also appears as "null"
-                // in the cache file name.
-                Pair(mondayPeriod.first, null)
-            }
+            untilDayOfWeek: Int? = null,
+        ): Request {
+            // Same rule as the early request: the range may be one day, several days, or open-ended
+            // from day 1 when neither day is given.
+            val (fromDate, toDate) = resolveDayPeriod(
+                firstDay = whichDayOfWeek,
+                lastDay = untilDayOfWeek,
+            )
 
             return Request(
                 includeMarkets = "default",
